Several potential entries in the Var catalogue report the wrong phase. The external and initial-value potentials with an s subscript are tagged as electrolyte (ionic) potentials, and the l-subscript external potentials are tagged as electrode (electronic) potentials. phil and phis carry no quantity at all. Every potential should report the phase its symbol names, so that id(), unit and dimension come out right.

The Var constants for potentials follow a clear convention wherever it is applied consistently. phil0 is \phi_{\textrm{l}0} with ELECTRICPOTENTIALIONICPHASE, phis0 is \phi_{\textrm{s}0} with ELECTRICPOTENTIALELECTRONICPHASE, philbnd is ionic and phisbnd is electronic. The l subscript means the electrolyte phase and the s subscript means the electrode phase. Seven entries break this rule. phis0init, phisext, phisext0 and phisext0init have s-subscript symbols but pass ELECTRICPOTENTIALIONICPHASE. philext, philext0 and philext0init have l-subscript symbols but pass ELECTRICPOTENTIALELECTRONICPHASE. The two groups look like a copy that was swapped. Because id() simply returns DataBase.getID(this), whatever these constructors pass is what callers get.

Take phisext as an example. Today phisext.id() resolves from ELECTRICPOTENTIALIONICPHASE, even though its symbol is \phi_{\textrm{s,ext}}. After the fix it resolves from ELECTRICPOTENTIALELECTRONICPHASE. philext0init, with symbol \phi_{\textrm{l,ext}}, moves the other way, from electronic to ionic. The bare potentials phil and phis currently pass only a description and a symbol, so their id(), unit() and dimension() come from whatever DataBase does when no quantity is given. That is probably a default with no potential semantics. Giving them the same phase quantities as phil0 and phis0 is part of the same correction: they are the primary fields that the boundary and external values refer to.

I fix this by matching each quantity to the subscript, not to the description. Some descriptions are themselves inconsistent: philext says "External_electronic_potential" while its symbol is an l potential. I leave the description strings untouched, because descr() text is probably used as a lookup key elsewhere, and this change is only about the physical quantity. I also leave Qrh alone. It has no quantity, but it is a heat term, and picking one for it is a separate decision. Argument order stays description, symbol, quantity, the layout most constants use, so add sees nothing unusual.

The comment above phil currently says phil and phis pass no quantity, unlike the potentials around them. That stops being true, so it has to say that l entries use the ionic quantity, s entries use the electronic one, and only Qrh is still built from a description and a symbol. The Var callers I know of use Var.sigmal.symbol() and Var.Rs_chem. Neither is touched, and symbols do not change.

A test should check id() for every potential constant: phil0, phil, philbnd, philext, philext0 and philext0init must match PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE's quantity. phis0, phis, phis0init, phisbnd, phisext, phisext0, phisext0init and phisgrnd must match ELECTRICPOTENTIALELECTRONICPHASE's. The test can also pin that unit() for phil and phis is now the same as for phil0 and phis0.

@@ -501,21 +501,23 @@
         nm("Number_of_participating_electrons", "n_m", PhysicalQuantityID.DIMENSIONLESS),
         phil0("Potential_value_electrolyte", "\\phi_{\\textrm{l}0}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
         phis0("Potential_value_electrode", "\\phi_{\\textrm{s}0}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
-        phis0init("Boundary_electric_potential_initial_value", "\\phi_{\\textrm{s,bnd,init}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+        phis0init("Boundary_electric_potential_initial_value", "\\phi_{\\textrm{s,bnd,init}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
         philbnd("Boundary_electrolyte_potential", "\\phi_{\\textrm{l,bnd}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
         phisbnd("Boundary_electric_potential", "\\phi_{\\textrm{s,bnd}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
-        phisext("External_electric_potential", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
-        phisext0("External_electric_potential", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
-        phisext0init("Boundary_electric_potential_initial_value", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
-        /**
-         * phil passes a description and a symbol but no quantity, unlike the boundary and external
-         * potentials around it. phis and Qrh below are built the same way.
-         */
-        phil("Electrolyte_potential", "\\phi_{\\textrm{l}}"),
-        philext("External_electronic_potential", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
-        philext0("External_electronic_potential", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
-        philext0init("Boundary_electrolyte_potential_initial_value", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
-        phis("Electronic_potential", "\\phi_{\\textrm{s}}"),
+        phisext("External_electric_potential", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+        phisext0("External_electric_potential", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+        phisext0init("Boundary_electric_potential_initial_value", "\\phi_{\\textrm{s,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
+        /**
+         * Every potential carries the phase quantity named by its subscript: l entries use
+         * ELECTRICPOTENTIALIONICPHASE and s entries ELECTRICPOTENTIALELECTRONICPHASE, whatever
+         * their description says. phil and phis follow the same rule as phil0 and phis0; Qrh
+         * below is still built from a description and a symbol only.
+         */
+        phil("Electrolyte_potential", "\\phi_{\\textrm{l}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+        philext("External_electronic_potential", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+        philext0("External_electronic_potential", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+        philext0init("Boundary_electrolyte_potential_initial_value", "\\phi_{\\textrm{l,ext}}", PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE),
+        phis("Electronic_potential", "\\phi_{\\textrm{s}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
         phisgrnd("Electric_ground_potential", "\\phi_{\\textrm{s,grnd}}", PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE),
         Pts("Total_power", " P_{\\textrm{total}}", PhysicalQuantityID.POWER),
         Pas("Average_power_density", "p_{\\textrm{average}}", PhysicalQuantityID.POWERFLOW),
